A request built from a parent oid and a name accepts anything it is given. An empty or missing parent oid, an empty name, or a name such as "a/b" that holds several path elements is stored without complaint. The mistake then shows up later, far from the code that built the request, as a confusing lookup failure or an entry with an odd name. Bad arguments should be refused as soon as the request is built. The error message should say which argument is wrong and why, and give the oid, owner zone and name involved.

The class addresses a target in one of two ways. The path constructor takes a full path, runs it through `FileSystemPathParser.normalizePath` and splits the elements into `_fileName` and `_parentPath`. The second constructor takes `oid`, `parentOwnerZone` and `name` and copies them straight into `_parentOid`, `_parentOwnerZone` and `_fileName`. Its comment says it is typically used to build secondary requests. That probably means another part of the access layer has already resolved a parent directory and now wants one entry under it.

That second constructor checks nothing. A caller can pass an empty `oid`, a null or empty `name`, or a `name` with a slash in it, and the object is still built. The subclasses for directory create and read and file create and read all extend this class, so any of them that calls this constructor gets its behaviour. So a bad secondary request only fails once some later layer tries to resolve the oid or store the name. The error it gives then has nothing to do with the argument that was actually wrong.

A slash in the name is the case most specific to this class. The class already has a form for nested targets: the path constructor, which splits on the separator and keeps only the last element as `_fileName`. In the oid form, `_fileName` is meant to be exactly one element under a known parent. Take oid "abc" with name "a/b". Today that gives `get_parentOid()` "abc" and `get_fileName()` "a/b", and a create would probably make an entry whose name contains a separator. With the change, the constructor throws an `IllegalArgumentException` that names "a/b", the oid "abc" and the owner zone, says the name contains '/', and points to the path-based request.

For a missing oid, take oid "" with name "c". Today `get_parentOid()` returns "" and nothing complains. With the change, the message reads "Cannot address 'c' by parent oid: the parent oid is empty", followed by the owner zone. A null oid gets the same message with "null". An empty or null name gets its own message, which includes the oid and zone so the caller can tell which parent was meant.

I throw `IllegalArgumentException` because it is unchecked. The four subclasses and their callers then compile unchanged, and no throws clause has to spread through the access layer. I put the checks in two small private static helpers, called right after `super(request)`, so the constructor body stays a plain list of assignments. The helpers take all three values so every message can describe the whole request.

I leave `parentOwnerZone` unvalidated. The code gives no sign that a null zone is invalid, and it may well stand for the local zone, so rejecting it could break secondary requests that work today. It only appears in the messages, where a null prints as "null".

I also leave the path constructor as it is. Its comment says an empty result from `normalizePath` gives an empty name rather than an error. A path like "/" probably normalizes to no elements, and a directory read of the root probably depends on exactly that. Rejecting it there would change the behaviour of requests that are valid today. The class header comment says each constructor only sets its own fields. It gets one more sentence stating what the oid form now rejects, so the description stays accurate.

A test should pin down each case. A good oid and single name still build a request whose getters return exactly what was passed, including a null owner zone. A null oid and an empty oid each throw with the matching word in the message. A null name and an empty name each throw. A name containing '/' throws, and its message includes the name and the oid. The path constructor should keep giving parent "a/b" and name "c" for elements [a, b, c], and should still accept a path that normalizes to nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for file-system requests, holding a target addressed in one of two ways: by a full path,
  * which is split into a file name and a parent path, or by a parent oid, owner zone and name. Each
- * constructor sets only its own fields, so the other addressing fields stay null.
+ * constructor sets only its own fields, so the other addressing fields stay null. The oid form
+ * rejects a missing parent oid and a name that is empty or holds a '/', with a message naming
+ * the oid, owner zone and name involved.
  */
 package com.emc.storageos.data.object.FileSystemAccessLayer.request;
 
@@ -40,11 +42,37 @@
 
     //Construct a FileSystemAccessRequest from a parent_oid and name
     //Typically this is used to construct secondary request
+    //The oid must be non-empty and the name must be a single, non-empty path element;
+    //otherwise an IllegalArgumentException describing the bad argument is thrown
     public FileSystemAccessBaseRequest(ApiBaseRequest request, String oid, String parentOwnerZone, String name) {
         super(request);
+        checkParentOid(oid, parentOwnerZone, name);
+        checkSingleName(oid, parentOwnerZone, name);
     	_parentOid = oid;
         _fileName = name;
         _parentOwnerZone = parentOwnerZone;
+    }
+
+    // Rejects a missing parent oid, naming the entry that was to be looked up under it.
+    private static void checkParentOid(String oid, String parentOwnerZone, String name) {
+        if (oid == null || oid.length() == 0) {
+            throw new IllegalArgumentException("Cannot address '" + name + "' by parent oid: the parent oid is "
+                    + (oid == null ? "null" : "empty") + " (parent owner zone '" + parentOwnerZone + "')");
+        }
+    }
+
+    // Rejects a name that is empty or holds a path separator, since a name given with a parent oid
+    // must be exactly one element under that parent.
+    private static void checkSingleName(String oid, String parentOwnerZone, String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Cannot address an entry under parent oid '" + oid
+                    + "' (owner zone '" + parentOwnerZone + "'): the name is " + (name == null ? "null" : "empty"));
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Name '" + name + "' under parent oid '" + oid
+                    + "' (owner zone '" + parentOwnerZone + "') must be a single path element, "
+                    + "but it contains '/'; use a path-based request for nested paths");
+        }
     }
 
     public String get_path() {
